The bottlenecks table can only be narrowed by the occurrence slider and the side-chain flag. There is no way to ask for the bottlenecks that mention a particular residue or value, so users of long results scroll and sort by hand.

Add a text box above the table that narrows the rows as the user types. Every typed word must occur somewhere in the row, ignoring case, including in columns that are not displayed. Show how many rows are visible out of the total, and offer a button to clear the text. The text must survive loading another result. Highlighted residues must follow the selection when rows disappear. What gets saved stays as it is.

The panel has two controls over which entries appear, the slider and the checkbox, and both end in refreshTable, which pushes a side-chain flag and a threshold into the model. Neither knows anything about the content of a row. Somebody who wants the bottlenecks involving one residue has no tool except sorting a column and reading down the table. That is the gap, and it grows with the number of entries.

The first decision is where the narrowing belongs. One option is to treat the text as a third setting on the model, next to setSideChainOnly and setThresh. That needs new behaviour in StatisticsBottlenecksTableModel, and it mixes a question of viewing with a question of what counts as a bottleneck. Swing already separates the two: a row sorter can carry a row filter, so the table hides rows while the model keeps all of them. I take that route, and it keeps the work inside this panel.

It also protects the other users of the model. Saving probably works from the model and not from the visible rows, so a filter held by the sorter should leave the saved content alone. That is what I want here: a half-typed word should not quietly shorten an exported file. It is worth confirming with one save while text is present.

showBottlenecks creates a sorter with createRowSorter and then calls setTableProperties and columnSelectorCB.setModel. A filter placed on the earlier sorter does not carry over to a new one. So I apply the current text again as the last step of the branch that has tunnels, reading the sorter back from the table at that moment. Whichever sorter those calls leave installed is then the one that gets the filter. The text stays in the box, and the box always agrees with what the table shows.

I read the sorter through getRowSorter and check that it is a DefaultRowSorter before setting a filter, because that class is the one that offers setRowFilter. The sorter field is inherited and I do not want to lean on its declared type. If the table ever has another kind of sorter, typing has no effect on the rows and the count says so honestly.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the row. A plain substring test over the whole text would make "phe 1.4" useless, since the residue and the number probably sit in different columns. The cells of a row are joined with a newline between them before the test. The words hold no whitespace, so none of them can match across the border of two cells.

Take a row whose cells read "3", "1.42" and "PHE85". Today it is on screen whatever the user has in mind, as long as the model reports it. With "phe 1.4" in the box the words are "phe" and "1.4", both occur in the lowered row text, and the row stays. With "phe gly" the second word is absent and the row disappears. With "21" the row disappears too, even though "1.42" contains both digits, because the match is on consecutive characters. A box holding only spaces trims to nothing, so the filter is removed and every row returns.

Both sides are lowered with Locale.ENGLISH. With the default locale, a Turkish system turns the capital I of "ILE" into a dotless letter, and somebody typing "ile" finds nothing. Residue names are technical codes, so a fixed locale is the right choice.

All the model's columns take part in the match, whether they are displayed or not. Restricting it to displayed columns means reacting each time the column selector changes something, and it makes a row vanish because a column was switched off. Searching everything is steadier, and the tooltip on the box states it so that an unexpected match can be explained.

Selection needs care. onRowClickHandler highlights the residues of the selected rows, or clears the highlighting when nothing is selected, but it runs on mouse events. If typing hides a selected row, the table drops it from the visible selection while its residues stay highlighted in the structure. I therefore move the highlight-or-clear step into a helper that the click handler and the filter both use. The jump to a frame stays in the click handler alone, because typing should not move the dynamics view.

The filter calls that helper only if the set of selected rows differs before and after. Calling it every time means an empty selection clears the highlighting at each keystroke, and that highlighting may well come from somewhere other than this table. When a new result is loaded, the earlier calls have probably reset the selection already, so reapplying the text leaves highlights alone.

The count reads, for example, "12 of 340 shown": the first number comes from the table, the second from its model. It has to be refreshed wherever either can move, which means after the filter changes, after setThresh in refreshTable, after removeEntry in tunnelRemoved, and in both branches at the end of showBottlenecks. The branch without tunnels installs an empty DefaultTableModel, so it reads "0 of 0 shown". These places rely on the model telling the table about its changes, which the existing sorting probably needs already but should be checked with the slider.

For the layout I give the box its own row between the options panel and the table. The options row already carries several controls side by side, and a text field squeezed in there gets little width. The new row keeps its preferred height, and the field takes the spare width. The captions are plain strings in the code, because new resource keys mean touching a bundle as well; moving them there later is easy.

StatisticsTopComponent creates the panel and calls setData with a structure and a result, and neither signature changes. A test should build a panel with a few known entries and check that two words narrow together, that case is ignored, that clearing brings every row back, and that a second setData keeps the text in force. It should also select a row, type something that hides it, and check that the highlighting is cleared while the current frame does not move.

@@ -4,9 +4,10 @@
  * calls showBottlenecks. showBottlenecks builds a StatisticsBottlenecksTableModel in one of two
  * ways: by parsing analysis/bottlenecks.csv under the result's computation directory, or, when
  * there is no directory, by computing entries from the result itself. Slider and checkbox changes
- * go through refreshTable, which pushes a threshold and a side-chain flag into that model. Row
- * clicks highlight residues and may move the dynamics view to the matching frame, and tunnel
- * events remove rows or repaint the table.
+ * go through refreshTable, which pushes a threshold and a side-chain flag into that model. Text
+ * typed above the table goes through applyRowFilter, which hides rows in the table only and leaves
+ * the model as it is. Row clicks highlight residues and may move the dynamics view to the matching
+ * frame, and tunnel events remove rows or repaint the table.
  */
 package com.altanor.statistics.gui;
 
@@ -28,11 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,14 +46,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -88,6 +99,24 @@
     private javax.swing.JSlider percentageSL;
     private javax.swing.JButton saveButton;
     private javax.swing.JCheckBox sideChainOnlyCHB;
+    /**
+     * Row between the options panel and the table; holds the filter text, its clear button and the
+     * row count.
+     */
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JLabel filterLBL;
+    /**
+     * Words typed here narrow the visible rows; the text is kept when another result is loaded.
+     */
+    private javax.swing.JTextField filterTF;
+    /**
+     * Enabled only while filterTF holds some text.
+     */
+    private javax.swing.JButton clearFilterButton;
+    /**
+     * Shows the number of visible rows and of all rows in the model, e.g. "12 of 340 shown".
+     */
+    private javax.swing.JLabel rowCountLBL;
     // End of variables declaration           
 
     /**
@@ -118,6 +147,7 @@
 
         columnsPanel.add(columnSelectorCB.getContent());
         addDataTableHandlers(dataTable);
+        updateRowCount();
 
         // The checkbox is hidden and starts unselected, so refreshTable passes false as the
         // side-chain-only flag unless it is selected in code.
@@ -172,6 +202,7 @@
             // Set the values to the table model
             bottlenecksModel.setSideChainOnly(sideChainOnly);
             bottlenecksModel.setThresh(value);
+            updateRowCount();
 
             // Repaints only when the model still reports rows after the new settings are applied.
             if (bottlenecksModel.getRowCount() > 0) {
@@ -182,7 +213,8 @@
 
     /**
      * Uses GroupLayout to build a top row, made of the save button and a bordered options panel
-     * (checkbox, slider, percentage label, column selector), above the scrolling table area.
+     * (checkbox, slider, percentage label, column selector), above the filter row and the
+     * scrolling table area.
      */
     private void initComponents() {
         saveButton = new JButton();
@@ -251,14 +283,113 @@
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(percentageLBL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(percentageSL, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(abovePercenLBL).addComponent(sideChainOnlyCHB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(columnsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGap(0, 0, Short.MAX_VALUE)));
 
+        initFilterPanel();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The save button sits left of the options panel, and the table pane spans the full width
-        // below both.
+        // The save button sits left of the options panel; the filter row and the table pane span
+        // the full width below both.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(saveButton).addGap(5, 5, 5).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 636, Short.MAX_VALUE)).addComponent(dataTablePane, GroupLayout.DEFAULT_SIZE, 702, Short.MAX_VALUE));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(saveButton).addGap(5, 5, 5).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 636, Short.MAX_VALUE)).addComponent(filterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(dataTablePane, GroupLayout.DEFAULT_SIZE, 702, Short.MAX_VALUE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE).addComponent(saveButton, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dataTablePane, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE).addComponent(saveButton, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dataTablePane, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)));
+    }
+
+    /**
+     * Builds the row with the filter text, its clear button and the row count. The text field takes
+     * the spare width.
+     */
+    private void initFilterPanel() {
+        filterPanel = new JPanel();
+        filterLBL = new JLabel();
+        filterTF = new JTextField();
+        clearFilterButton = new JButton();
+        rowCountLBL = new JLabel();
+
+        filterLBL.setText("Rows containing:");
+        filterLBL.setLabelFor(filterTF);
+
+        filterTF.setColumns(20);
+        filterTF.setToolTipText("Shows only rows containing all the typed words, in any column, displayed or not");
+        // Every change of the text narrows or widens the table at once.
+        filterTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyRowFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyRowFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        clearFilterButton.setText("Clear");
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The document listener removes the filter when the text is gone.
+                filterTF.setText("");
+                filterTF.requestFocusInWindow();
+            }
+        });
+
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.LINE_AXIS));
+        filterPanel.add(filterLBL);
+        filterPanel.add(Box.createHorizontalStrut(5));
+        filterPanel.add(filterTF);
+        filterPanel.add(Box.createHorizontalStrut(5));
+        filterPanel.add(clearFilterButton);
+        filterPanel.add(Box.createHorizontalStrut(10));
+        filterPanel.add(rowCountLBL);
+    }
+
+    /**
+     * Hides the table rows that do not contain every word of the filter text; a blank text shows
+     * all rows. The filter belongs to the table's row sorter, so it has to be applied again
+     * whenever the table gets a new one.
+     */
+    private void applyRowFilter() {
+        StatisticsTable table = (StatisticsTable) dataTable;
+        Set<Integer> selectedBefore = new HashSet<>(table.getSelectedRowsSet());
+
+        clearFilterButton.setEnabled(!filterTF.getText().isEmpty());
+
+        // The fixed locale keeps residue names such as ILE searchable under every system locale.
+        String text = filterTF.getText().trim().toLowerCase(Locale.ENGLISH);
+        RowFilter<Object, Object> filter = null;
+        if (!text.isEmpty()) {
+            filter = new WordsRowFilter(text.split("\\s+"));
+        }
+
+        RowSorter<? extends TableModel> tableSorter = table.getRowSorter();
+        if (tableSorter instanceof DefaultRowSorter) {
+            ((DefaultRowSorter<?, ?>) tableSorter).setRowFilter(filter);
+        }
+
+        // Hiding a selected row changes the selection without a click. The highlighting is touched
+        // only in that case, because it may come from elsewhere.
+        Set<Integer> selectedAfter = table.getSelectedRowsSet();
+        if (!selectedBefore.equals(selectedAfter)) {
+            highlightSelection(selectedAfter, table.getSelectedColumnsSet());
+        }
+
+        updateRowCount();
+        table.repaint();
+    }
+
+    /**
+     * Writes the number of visible rows and of all rows of the table's model into the label.
+     */
+    private void updateRowCount() {
+        rowCountLBL.setText(String.format("%d of %d shown",
+                dataTable.getRowCount(), dataTable.getModel().getRowCount()));
     }
 
     private void percentageSLStateChanged(ChangeEvent evt) {
@@ -287,29 +418,38 @@
         Set<Integer> rowsSet = table.getSelectedRowsSet();
         Set<Integer> colsSet = table.getSelectedColumnsSet();
 
+        // With exactly one row selected and the dynamics controller showing this same structure,
+        // the view jumps to the frame id taken from the entry's snapshot helper; multi-row
+        // selections skip this step.
+        if (rowsSet.size() == 1) {
+            BottleneckEntry be = bottlenecksModel.
+                    getEntry(rowsSet.iterator().next());
+
+            if (dynamicsController.getStructure() != null
+                    && dynamicsController.getStructure().equals(structure)) {
+                dynamicsController.setCurentFrame(be.getSnapHelper().getId());
+            }
+        }
+
+        highlightSelection(rowsSet, colsSet);
+
+        table.repaint();
+    }
+
+    /**
+     * Highlights the residues for the selected rows and columns; when no row is selected, the
+     * highlighting is cleared instead.
+     *
+     * @param rowsSet selected rows, as returned by the table
+     * @param colsSet selected columns, as returned by the table
+     */
+    private void highlightSelection(Set<Integer> rowsSet, Set<Integer> colsSet) {
         if (!rowsSet.isEmpty()) {
-            // With exactly one row selected and the dynamics controller showing this same
-            // structure, the view jumps to the frame id taken from the entry's snapshot helper;
-            // multi-row selections skip this step.
-            if (rowsSet.size() == 1) {
-                BottleneckEntry be = bottlenecksModel.
-                        getEntry(rowsSet.iterator().next());
-
-                if (dynamicsController.getStructure() != null
-                        && dynamicsController.getStructure().equals(structure)) {
-                    dynamicsController.setCurentFrame(be.getSnapHelper().getId());
-                }
-            }
-
-            // Residues for the selected rows and columns are highlighted for any non-empty
-            // selection, while an empty selection clears the highlighting instead.
             Set<Residue> residues = bottlenecksModel.getSelectedResidues(rowsSet, colsSet);
             StatisticsHelper.highlightResidues(residues);
         } else {
             StatisticsHelper.clearSelection();
         }
-
-        table.repaint();
     }
 
     /**
@@ -324,6 +464,7 @@
         // arriving while the model is null or empty, are ignored.
         if (e.getTunnelResult().equals(result) && bottlenecksModel != null && bottlenecksModel.getRowCount() > 0) {
             bottlenecksModel.removeEntry(e.getTunnel().getPriority());
+            updateRowCount();
         }
     }
 
@@ -401,10 +542,47 @@
             setTableProperties(dataTable, bottlenecksModel, bottlenecksModel.getColumnModel());
 
             columnSelectorCB.setModel(dataTable, bottlenecksModel);
+
+            // The new sorter has no filter yet, so the text still in the field is applied to it.
+            applyRowFilter();
         } else {
             dataTable.setTableHeader(new JTableHeader());
             setTableProperties(dataTable, new DefaultTableModel(), new DefaultTableColumnModel());
-        }
-
+            updateRowCount();
+        }
+
+    }
+
+    /**
+     * Accepts the rows that contain every given word in any of their columns.
+     */
+    private static class WordsRowFilter extends RowFilter<Object, Object> {
+
+        /**
+         * Lower-case words without any whitespace.
+         */
+        private final String[] words;
+
+        WordsRowFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            // The line breaks keep a word from matching across two neighbouring cells.
+            StringBuilder cells = new StringBuilder();
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                cells.append(entry.getStringValue(i)).append('\n');
+            }
+
+            String rowText = cells.toString().toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
